The shared test steps give up at the first hiccup, and give little to go on when they do. Tapping a row of a list that the server's reply has not filled yet, or a row that lies below the first screen of the list, ends in a bare NullPointerException. A missing view id, a missing dialog or a picker with fewer wheels than expected fails the same way. The row steps should wait for the row to arrive and bring it into view. Every step should fail with a message that says what was missing.

The steps helper is what every user-centre test goes through to touch the screen. It clicks views, turns picker wheels, taps list rows and reads texts. Some of its steps are already patient: `shows` and `toasted` run the main looper through `until` until the server's reply has arrived, and only then assert, with a message. The steps that reach into the screen are not patient. They look up a view and use it at once.

The worst of these is `row`, with its twin `inRow`. Both call `layOut(list)` and then dereference `list.findViewHolderForAdapterPosition(position).itemView`. That holder is null in two ordinary situations. The first is when the adapter has not yet been given the rows, because the list fills from a server reply that `TestServer.settle()` in the previous click may not have covered. The second is when the row exists in the adapter but lies outside the part of the list that `layOut` binds. `layOut` measures with a width of 1080 exactly and a height of at most 4000, and lays out to the measured height. A RecyclerView only creates holders for the rows that fit, so a row further down has no holder. Either way the test dies with a NullPointerException inside the helper and no word about which list or row it wanted.

The other steps have the same flaw in smaller form. `click(Activity, int)` hands `screen.findViewById(id)` straight to `click`, which calls `performClick` on null. `line` chains two `findViewById` calls. `pick` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and indexes `wheels.get(i)` without knowing how many wheels it found. `text` casts whatever `findViewById` gives to `TextView`. `dialog()` returns `getLatestDialog()`, which is null when nothing has been shown. Callers then chain `findViewById` on that result, as in `Steps.dialog().findViewById(R.id.tv_confirm)`, so a missing dialog surfaces as an NPE on the caller's line.

The wanted outcome has two parts. The row steps should behave like the other waiting steps: wait for the row, bring it into the laid-out part, then tap. Every lookup should fail through a JUnit assertion whose message names the thing that was missing.

For the rows, I introduce one step that yields the row's view, `rowView(list, position)`. `row` and `inRow` are both built on it. First it waits with the existing `until` for the adapter to hold more than `position` items, using a small `rows(list)` helper. That helper reads `getAdapter().getItemCount()` and treats a missing adapter as zero rows. Waiting on the adapter count rather than on the holder is deliberate. The count does not depend on layout, so the condition is cheap and does not lay the list out 400 times. Once the loop ends, an assertion states how many rows the list has and includes `texts(list)`, so a test that asks for row 4 of a list with 3 rows reads "the list has 3 rows, no row 4: …" followed by what is on screen.

With the row known to exist, a private `holder` helper lays the list out and asks for the holder, which is what `row` did before. If the answer is null, the row is off the bound part of the list. I call `list.scrollToPosition(position)` and lay out again. I considered simply measuring with a larger height than 4000. That only moves the limit, and `layOutAll` and `shows` share the same measure spec, so I leave the spec alone. Scrolling is what a user would do. `scrollToPosition` asks the layout manager to place that row, and the next `measure`/`layout` pass in `layOut` binds it. If the list has no layout manager, `scrollToPosition` does nothing and the holder stays null, so a final `assertNotNull` reports "row N is not laid out" instead of an NPE.

`inRow` additionally asserts that the row contains the requested view id, naming it. For names in messages I add a private `name(Resources, int)`. It returns `getResourceEntryName(id)` and falls back to `"#" + id` when the id is not a resource, catching `Resources.NotFoundException`. That fallback matters because the helper must never throw while building an error message. It needs the `android.content.res.Resources` import.

`click(Activity, int)` now asserts the view exists, naming the id and the screen's simple class name. `line` asserts both that the setting line exists and that it contains `rl_line_container`. The second message says the view "is not a setting line", which is the more likely mistake when the outer view is found. `text` asserts that the view is a `TextView` before casting, which covers both missing and wrong-kind views in one check. `dialog()` asserts that some dialog has been shown before returning it.

In `pick` I check that the latest dialog is an `AlertDialog` before the cast. I also check that the picker has at least as many wheels as values were passed, so `Steps.pick(0, 0, 1)` against a two-wheel picker says "the picker has 2 wheels, not 3". I thought about also asserting that each value lies between the wheel's minimum and maximum, since `NumberPicker.setValue` clamps silently. But a caller that today passes a value the wheel clamps would start failing, and I do not want to change what existing calls get. So I leave that alone.

Take two examples. With a rank list whose adapter already holds six rows, all within the first 4000 pixels, `Steps.inRow(rank, 4, R.id.btn_status)` behaves as before. `until` returns at once because the condition holds on the first check, `holder` lays out and finds row 4, and the button is clicked. With a list whose rows arrive only after the looper has run the server's callback, the present code throws a NullPointerException from `findViewHolderForAdapterPosition(0).itemView`. The new code idles the looper in 25 ms steps until the adapter reports a row, then taps it. With a long list where row 30 is below the fold, the present code throws. The new code scrolls to row 30, lays out, and taps it.

Edge cases: `until` still gives up after 400 rounds, about ten seconds, and the assertion after it turns the timeout into a readable failure rather than a hang. A negative position never satisfies `rows(list) > position` as a problem, since the count is at least zero. It passes the count check and then fails on the null holder assertion, which is acceptable for a caller error. The lambda captures only `list` and `position`, both effectively final parameters.

Nothing a caller relies on changes shape. `row`, `inRow`, `click`, `line`, `pick`, `text` and `dialog` keep their signatures and return the same things when the views are there. Only the failure mode changes, from NPE, ClassCastException or IndexOutOfBoundsException to `AssertionError` with a message. `rowView` and `rows` are package-visible so tests can use them directly, for instance to count rows. `holder` and `name` stay private.

A test of the helper itself should pin down three things. A row that arrives after a delay is tapped rather than missed. A row beyond the first laid-out screen is reached by scrolling. A missing id produces an assertion message containing the resource entry name.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,19 +40,30 @@
     }
 
     static void click(Activity screen, int id) throws Exception {
-        click(screen.findViewById(id));
+        View view = screen.findViewById(id);
+        org.junit.Assert.assertNotNull("no view " + name(screen.getResources(), id) + " on "
+                + screen.getClass().getSimpleName(), view);
+        click(view);
     }
 
     /** Taps the row of a SettingLineView. */
     static void line(View root, int id) throws Exception {
-        click(root.findViewById(id).findViewById(R.id.rl_line_container));
+        View line = root.findViewById(id);
+        org.junit.Assert.assertNotNull("no setting line " + name(root.getResources(), id), line);
+        View container = line.findViewById(R.id.rl_line_container);
+        org.junit.Assert.assertNotNull(name(root.getResources(), id) + " is not a setting line", container);
+        click(container);
     }
 
     /** Turns the wheels of the picker dialog on top to these values and confirms. */
     static void pick(int... values) throws Exception {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog top = ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertTrue("no picker dialog on top, but " + top, top instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) top;
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(dialog.getWindow().getDecorView(), wheels);
+        org.junit.Assert.assertTrue("the picker has " + wheels.size() + " wheels, not " + values.length,
+                values.length <= wheels.size());
         for (int i = 0; i < values.length; i++) {
             wheels.get(i).setValue(values[i]);
         }
@@ -68,16 +80,40 @@
         }
     }
 
-    /** Taps a row of a list once it is laid out. */
+    /** Taps a row of a list once the row has arrived and is laid out, scrolling to it if needed. */
     static void row(RecyclerView list, int position) throws Exception {
+        click(rowView(list, position));
+    }
+
+    /** Taps a view inside a row of a list, once the row has arrived and is laid out. */
+    static void inRow(RecyclerView list, int position, int id) throws Exception {
+        View inside = rowView(list, position).findViewById(id);
+        org.junit.Assert.assertNotNull("row " + position + " has no view " + name(list.getResources(), id), inside);
+        click(inside);
+    }
+
+    /** The view of a row, waiting for the server's reply to bring it and scrolling it into the laid-out part. */
+    static View rowView(RecyclerView list, int position) throws Exception {
+        until(() -> rows(list) > position);
+        org.junit.Assert.assertTrue("the list has " + rows(list) + " rows, no row " + position + ": " + texts(list),
+                rows(list) > position);
+        RecyclerView.ViewHolder holder = holder(list, position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = holder(list, position);
+        }
+        org.junit.Assert.assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         layOut(list);
-        click(list.findViewHolderForAdapterPosition(position).itemView);
-    }
-
-    /** Taps a view inside a row of a list. */
-    static void inRow(RecyclerView list, int position, int id) throws Exception {
-        layOut(list);
-        click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** How many rows the list's adapter holds; none while it has no adapter. */
+    static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     static void layOut(RecyclerView list) {
@@ -114,11 +150,16 @@
     }
 
     static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
+        Dialog top = ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertNotNull("no dialog has been shown", top);
+        return top;
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        org.junit.Assert.assertTrue("no text " + name(screen.getResources(), id) + " on "
+                + screen.getClass().getSimpleName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Checks that the app showed this toast. */
@@ -159,4 +200,13 @@
         }
         return found;
     }
+
+    /** The resource name of an id, for messages. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
 }
